A post keeps two records of the current user's parise state that drift apart. Changing the parise list for the signed-in user leaves flagPariseme untouched, so screens that read the flag show a stale state. The stored self user id is never used for anything. A post restored from serialization keeps the id and flag of whoever was signed in when it was written out. The post should answer "has the current user parised this?" on its own, keep the flag and the list in step when that user's entry changes, and follow a change of account.

Right now the parise state of a post lives in two places. flagPariseme is a plain int set through its setter. The parises list is changed through setParises or updateTmpParise. updateTmpParise builds a Parise from the share id and user id, then adds it if contains says it is absent, or removes it if contains says it is present. Nothing in it looks at flagPariseme. So after updateTmpParise(circleId, me, true) the list says I parised the post, but getFlagPariseme still returns whatever the parser or the table put there. The detail screen reads getFlagPariseme, so it can show the opposite of what the list holds. The service also writes the flag straight into the share table with PariseStatus.STATUS_NO_PARISED, which suggests that path changes only the database copy and leaves the in-memory entity alone.

The field that should connect the two, selfUserId, is read in the constructor and then only printed by toString. It is the natural key for "this entry is mine". Its comment also admits a second problem: the class is Serializable and selfUserId travels with the object. A post written out under one account and read back under another therefore carries the old user's id and the old user's flagPariseme.

Take selfUserId 7, circleId "c1", an empty parises list and flagPariseme 0. Today updateTmpParise("c1", 7, true) leaves one entry in the list and the flag at 0, and returns nothing. I want the same call to leave the flag at PariseStatus.STATUS_PARISED and report that the list changed. Calling it again with true should leave the list alone and report no change, and the flag should still be parised.

I want the entity itself to own this rule, not every caller. The alternative the code suggests is for each caller to pair updateTmpParise with setFlagPariseme. That is exactly what drifts today. So updateTmpParise sets flagPariseme whenever the user id it is given equals selfUserId. It sets the flag even when the list did not change, because the caller has said what the state should be, and the flag may have been the wrong half. For any other user id the flag is left alone, since it describes only the current user.

updateTmpParise changes from void to boolean and returns whether the list changed. Every existing call is a statement, so the call sites still compile and behave the same. Callers that care can now skip a database write when nothing moved. The removal branch also changes. Today it removes a single entry, so a list that got the same entry twice through setParises still contains it after an "un-parise". Then any check against the list would still answer yes. I loop on remove until it returns false. With two identical entries for user 7, today's code leaves one behind, while the new code leaves none and sets the flag to STATUS_NO_PARISED.

On top of that come the queries the screens actually want. isParisedBy(userId) matches the list the same way updateTmpParise does, with a Parise built from circleId. This assumes the share id callers pass is the circle id, which is probably so but still has to be checked against the parser. isParisedByMe answers yes if either the flag says parised or the list holds an entry for selfUserId. I take the union rather than trusting one side because the list may well hold only part of the parises coming from the server, while the flag may be stale from the table. After any call through pariseByMe the two agree anyway. pariseByMe(boolean) is the convenience for the current user: it passes circleId and selfUserId to updateTmpParise and returns its result. Without a circleId it returns false and does nothing, rather than building a Parise with a null share id. For the same reason isParisedBy answers false when circleId is null, and also when the list is null.

I leave setFlagPariseme and setParises as plain setters. The parser probably fills them one after the other in some order, and making either setter recompute the other would make the result depend on that order. Their comments now say which methods keep the two in step, and the setParises comment mentions that remove is also called on the list.

For the account problem I add a private readObject. It calls defaultReadObject and then re-reads the self id from the auth service. The serialized form stays as it is: the same fields, the same serialVersionUID, nothing written differently. Only the object built on the way in differs. The constructor and readObject now both use one private helper to read the id, so the two cannot diverge. A public refreshSelfUserId does the same for entities held in memory across a change of account.

What happens to flagPariseme when the user changes needs care. If the id read back equals the stored one, I keep the flag untouched. A partial list might not contain my entry even though I did parise, so rebuilding from it would lose true information. If the id really changed, the flag belongs to someone else and is worthless. In that case I rebuild it from the list: parised if the new user has an entry there, otherwise not parised. That can under-report for the new user, but it never shows them the previous user's state.

Example: an entity serialized with selfUserId 7, flagPariseme 1 and parises holding only ("c1", 7), then read back while user 9 is signed in. Today selfUserId stays 7 and getFlagPariseme returns 1, so user 9 sees the post as parised. After the change selfUserId is 9, the list has no entry for 9, and the flag becomes 0. The same entity read back while user 7 is still signed in keeps flag 1 exactly as before.

One consequence to accept is that deserialization now needs ServiceManager to be ready, just as construction already does. I note that in the constructor comment, and I also correct the class comment. The constructor comment no longer claims that a later account change is not reflected.

A getSelfUserId getter sits next to getLogo so that screens can compare sponsorUserId against the current user without asking the auth service again. The field comments on flagPariseme, parises and selfUserId describe the new relationship, and PariseStatus gets a comment saying it holds the values of flagPariseme. The equals, hashCode and toString methods and the other status classes stay as they are.

A test should pin down several cases. updateTmpParise for selfUserId sets the flag both ways and returns true only when the list changed. A call for another user id never touches the flag. Removal clears duplicate entries. pariseByMe without a circleId returns false and leaves everything as it was. A serialize and deserialize round trip with the auth service reporting a different id resets the flag from the list, and with the same id keeps it. The existing check that a stored entity comes back with two parises is unaffected, since nothing changes how the list is filled or read.

@@ -5,13 +5,17 @@
 import com.dravivan.basePro.service.entity.orgnaize.OrganizeContent;
 import com.dravivan.basePro.service.impl.ServiceManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shared circle post. It is Serializable, so every instance field, selfUserId included, travels
- * with it. getIndex, isDeleted and compareTo override IIndexBean members.
+ * with it; after deserialization selfUserId is read again from the auth service, so a post restored
+ * under another account answers isParisedByMe for that account. getIndex, isDeleted and compareTo
+ * override IIndexBean members.
  */
 public class ShareCircleEntity implements Serializable, IIndexBean{
 
@@ -45,9 +49,21 @@
     private int shareIndex;
     private int flagContent;
     private int flagDelete;
+    /**
+     * PariseStatus value for the current user (selfUserId). updateTmpParise and pariseByMe keep it
+     * in step with parises whenever the user id involved is selfUserId.
+     */
     private int flagPariseme;
+    /**
+     * Parise entries for this post. It may hold only part of them, so a missing entry for
+     * selfUserId does not by itself mean the current user has no parise.
+     */
     private List<Parise> parises;
     private int commentMaxIndex;
+    /**
+     * The signed-in user, read at construction and again after deserialization or
+     * refreshSelfUserId. isParisedByMe and pariseByMe act for this user.
+     */
     private int selfUserId;
 
     /**
@@ -57,9 +73,10 @@
     public ShareCircleEntity(){
         attaths = new ArrayList<FileParam>();
         parises = new ArrayList<Parise>();
-        // Read from the auth service once at construction. ServiceManager must therefore be ready
-        // before any entity is created, and a later change of account is not reflected here.
-        selfUserId = ServiceManager.getInstance().getIAuthService().getSelfId();
+        // Read from the auth service at construction. ServiceManager must therefore be ready
+        // before any entity is created or deserialized. A later change of account is picked up
+        // by refreshSelfUserId and by deserialization.
+        selfUserId = readSelfUserId();
     }
     /**
      * 获取 circleId 属性值
@@ -403,6 +420,9 @@
     /**
      * 设置 属性值 到 flagPariseme
      *
+     * Sets the raw flag only; parises is not touched. Use pariseByMe to change the current
+     * user's state so that both stay in step.
+     *
      * @param flagPariseme
      */
     public void setFlagPariseme(int flagPariseme) {
@@ -425,7 +445,9 @@
      * @param parises
      */
     public void setParises(List<Parise> parises) {
-        // Keep this non-null, since updateTmpParise calls contains on it without a check.
+        // Keep this non-null, since updateTmpParise calls contains and remove on it without a
+        // check. flagPariseme is not recomputed here, so the order in which the two are set
+        // does not matter.
         this.parises = parises;
     }
 
@@ -448,20 +470,71 @@
     }
 
     /**
-     * Adds or removes one Parise built from shareId and userId. Matching uses Parise.equals, so
-     * adding an existing entry or removing an absent one changes nothing.
-     */
-    public void updateTmpParise(String shareId, int userId, boolean parise) {
+     * Adds or removes the Parise built from shareId and userId. Matching uses Parise.equals, so
+     * adding an existing entry or removing an absent one leaves the list as it is; removing takes
+     * out every matching entry. When userId is selfUserId, flagPariseme is set to match parise,
+     * even if the list itself did not change.
+     *
+     * @return true if parises changed
+     */
+    public boolean updateTmpParise(String shareId, int userId, boolean parise) {
         Parise temp = new Parise(shareId, userId);
+        boolean changed = false;
         if (parise) {
             if (!parises.contains(temp)) {
                 parises.add(temp);
+                changed = true;
             }
         } else {
-            if (parises.contains(temp)) {
-                parises.remove(temp);
+            while (parises.remove(temp)) {
+                changed = true;
             }
         }
+        if (userId == selfUserId) {
+            flagPariseme = parise ? PariseStatus.STATUS_PARISED : PariseStatus.STATUS_NO_PARISED;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether parises holds an entry for userId on this post. Entries are matched with a
+     * Parise built from circleId, the same way updateTmpParise matches them. A post without a
+     * circleId, or without a list, has no entries.
+     */
+    public boolean isParisedBy(int userId) {
+        if (circleId == null || parises == null) {
+            return false;
+        }
+        return parises.contains(new Parise(circleId, userId));
+    }
+
+    /**
+     * Tells whether the current user has parised this post, either according to flagPariseme or
+     * because parises holds an entry for selfUserId.
+     */
+    public boolean isParisedByMe() {
+        return flagPariseme == PariseStatus.STATUS_PARISED || isParisedBy(selfUserId);
+    }
+
+    /**
+     * Records a parise, or its withdrawal, by the current user on this post, keeping parises and
+     * flagPariseme in step. Does nothing and returns false while circleId is not set.
+     *
+     * @return true if parises changed
+     */
+    public boolean pariseByMe(boolean parise) {
+        if (circleId == null) {
+            return false;
+        }
+        return updateTmpParise(circleId, selfUserId, parise);
+    }
+
+    /**
+     * Reads the current user again from the auth service, for entities kept across a change of
+     * account. When the user really changes, flagPariseme is rebuilt from parises.
+     */
+    public void refreshSelfUserId() {
+        applySelfUserId(readSelfUserId());
     }
 
     public OrganizeContent convertToOrgContent() {
@@ -491,6 +564,15 @@
     }
     public String getLogo(){
         return this.logo;
+    }
+
+    /**
+     * 获取 selfUserId 属性值
+     *
+     * @return the user isParisedByMe and pariseByMe act for
+     */
+    public int getSelfUserId() {
+        return selfUserId;
     }
 
     /**
@@ -509,6 +591,9 @@
         public static int STATUS_READ = 0x01;
     }
 
+    /**
+     * Values for flagPariseme, as set by updateTmpParise for selfUserId.
+     */
     public static class PariseStatus{
         public static int STATUS_NO_PARISED = 0X00;
         public static int STATUS_PARISED = 0X01;
@@ -575,6 +660,34 @@
     @Override
     public int hashCode() {
         return circleId == null ? 0 : circleId.hashCode();
+    }
+
+    /**
+     * Restores the serialized fields, then reads selfUserId again, since the stored value belongs
+     * to whoever was signed in when the post was written out. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applySelfUserId(readSelfUserId());
+    }
+
+    private static int readSelfUserId() {
+        return ServiceManager.getInstance().getIAuthService().getSelfId();
+    }
+
+    /**
+     * Switches selfUserId to newSelfId. An unchanged user keeps flagPariseme as it is, because
+     * parises may hold only part of the entries. When the user really changes, the flag described
+     * the previous user, so it is rebuilt from parises: parised if the new user has an entry
+     * there, otherwise not parised.
+     */
+    private void applySelfUserId(int newSelfId) {
+        if (newSelfId == selfUserId) {
+            return;
+        }
+        selfUserId = newSelfId;
+        flagPariseme = isParisedBy(newSelfId)
+                ? PariseStatus.STATUS_PARISED : PariseStatus.STATUS_NO_PARISED;
     }
 
     @Override
